When a floor's render is reported to AlarmMonitor, the start, success and failure cases each spell out the same page name, floor name and template name lookups. The only real differences, which report is sent and the extra error text, are hard to spot, and a change to one case can miss the others. Remove that repetition. The reported values must stay the same, and so must the exception for a floor without a template.

commitFloorRender filters templateItems by the name of the bound floor and then branches on ArgStatus. All three branches pass FloorType.dinamicx, haloSDK.sdkTrackingModel.pageName, dmViewModel.floorName and item[0].name, in that order. Only the AlarmMonitor function differs, plus errorMsg as a last argument in the failure branch. Because each argument sits on its own line, most of the function is the same text three times. If someone corrects how the template name is found in one branch, the other two can easily keep the old lookup, and the start and end reports for one floor would then disagree.

The shared values do not depend on the status, so I compute them once before the when, as pageName, floorName and templateName. Each branch then becomes a single call that shows what is specific to it. I keep the when over ArgStatus instead of splitting the function into three, because the status parameter already selects the report and the calls to commitFloorRender can stay as they are. I also keep the braces around each branch.

The delicate part is the template lookup. Replacing the filter and index with first and a predicate looks tidier, but on a miss it throws NoSuchElementException, whereas indexing an empty filtered list throws IndexOutOfBoundsException. Using firstOrNull would go further and hide a missing template altogether. Neither belongs in a cleanup, so I still filter and take element 0. The three values are read in the same relative order as the arguments are today: page name, floor name, then the template element. The page name is now read before the filtering, and the floor name is read once instead of once per template and again for the argument. That makes no difference as long as both are plain property reads, which they probably are.

Take templates named "a" and "b" and a floor named "b". Today item is a list holding only the "b" template, so every branch reports "b" as both floor name and template name. With the new lines floorName is "b", the filtered list has the same single element, and templateName is "b", so the arguments are identical. For a floor named "c", the filtered list is empty today and item[0] throws before any AlarmMonitor function is entered. The new lines throw the same exception type while computing templateName, also before any report is sent.

The comment on templateItems explains its requirement by pointing to item[0], a local that no longer exists, so it has to describe the first match instead. The public surface is untouched: HaloPopupViewManager still constructs the delegate with an engine router, the SDK and a container view. A test should pin the arguments sent for each of the three statuses, including the error text on failure, and the IndexOutOfBoundsException when no template matches.

@@ -32,8 +32,8 @@
 ) : UltronDinamicXAdapterDelegate(engineRouter) {
 
     /**
-     * Every bound floor's name must appear here, because commitFloorRender reads item[0] of the
-     * filtered list.
+     * Every bound floor's name must appear here, because commitFloorRender takes the first
+     * template with that name and throws if there is none.
      */
     var templateItems: MutableList<DXTemplateItem> = mutableListOf()
 
@@ -114,35 +114,21 @@
         }
 
         private fun commitFloorRender(status: ArgStatus, errorMsg: String = "") {
-            // For example, with templates "a" and "b" and floorName "b", the list is [b], so
-            // item[0].name is "b".
-            val item: List<DXTemplateItem> = templateItems.filter { it.name == dmViewModel.floorName }
+            val pageName = haloSDK.sdkTrackingModel.pageName
+            val floorName = dmViewModel.floorName
+            // For example, with templates "a" and "b" and floorName "b", the filtered list is [b],
+            // so templateName is "b".
+            val templateName = templateItems.filter { it.name == floorName }[0].name
 
             when (status) {
                 ArgStatus.commit -> {
-                    AlarmMonitor.commitFloorRenderStart(
-                        FloorType.dinamicx,
-                        haloSDK.sdkTrackingModel.pageName,
-                        dmViewModel.floorName,
-                        item[0].name
-                    )
+                    AlarmMonitor.commitFloorRenderStart(FloorType.dinamicx, pageName, floorName, templateName)
                 }
                 ArgStatus.success -> {
-                    AlarmMonitor.commitFloorRenderSuccess(
-                        FloorType.dinamicx,
-                        haloSDK.sdkTrackingModel.pageName,
-                        dmViewModel.floorName,
-                        item[0].name
-                    )
+                    AlarmMonitor.commitFloorRenderSuccess(FloorType.dinamicx, pageName, floorName, templateName)
                 }
                 ArgStatus.failure -> {
-                    AlarmMonitor.commitFloorRenderFailed(
-                        FloorType.dinamicx,
-                        haloSDK.sdkTrackingModel.pageName,
-                        dmViewModel.floorName,
-                        item[0].name,
-                        errorMsg
-                    )
+                    AlarmMonitor.commitFloorRenderFailed(FloorType.dinamicx, pageName, floorName, templateName, errorMsg)
                 }
             }
         }
